Creating a user geo-fence always saves it as active, even when the details passed in say otherwise. Let a caller ask for a new geo-fence to be created inactive, so it can be set up before it takes effect. Callers that ask for nothing special must still get an active one.

buildUseCaseObservable stamps the creator on the details and then calls setActive(true) on the same object, just before handing it to createGeoFencingDetails. The literal is the whole problem: a caller who calls setActive(false) on the details first has that value overwritten, and Params offers no other way to express the wish. A fence meant to start switched off therefore goes to the repository switched on.

The tempting fix is to drop the setActive call and trust whatever the details carry. I reject that because callers probably rely on the stamp and never set the flag themselves, so their fences could silently become inactive. Copying the flag from the details only when it is false has the same flaw: an unset flag and a deliberate false may well look alike. The wish has to be explicit, so it belongs in Params, as a second constructor argument. The existing one-argument constructor delegates with true, which keeps the default in one place. I make the value final, since it is a decision about this one creation, while the details themselves stay swappable through their setter.

With details whose flag is false, new Params(details) leads to setActive(true) today and still does afterwards. With new Params(details, false), the same details reach the repository with false. With new Params(details, true), the result equals the default, even if the details said false. The in-place change to the caller's object remains, so that reference now shows the requested state. CustomizeUserGeoFencePresenter receives this use case through injection, and the use case's own constructor does not need to change for this.

The comment at the top says every call marks the details active, so it needs correcting too. A test should capture the object given to createGeoFencingDetails for both constructors, starting from details with the opposite flag, and check that the creator is stamped in each case. Whether the backend accepts an inactive fence at creation still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates geo-fencing details for the logged-in user through GeoFenceRepository and emits the
  * Integer it returns. Every call stamps the details carried in Params with the current user id,
- * converted to a string, as creator and marks them active before handing them to the repository.
+ * converted to a string, as creator and marks them active, or inactive if Params asks for that,
+ * before handing them to the repository.
  * Unlike profile creation, there is no id check, so existing records are stamped too.
  */
 package com.ralrenor.domain.interactor;
@@ -39,7 +40,7 @@
         // Example: user id 42 becomes the string "42" in createdBy; the details object is changed
         // in place, so the caller's reference carries the change.
         params.getUserGeoFencingDetails().setCreatedBy(String.valueOf(loginDetails.getUserId()));
-        params.getUserGeoFencingDetails().setActive(true);
+        params.getUserGeoFencingDetails().setActive(params.isActive());
 
         return this.mRepository.createGeoFencingDetails(params.getUserGeoFencingDetails());
     }
@@ -51,9 +52,23 @@
     public class Params {
 
         UserGeoFencingDetails mUserGeoFencingDetails;
+        private final boolean mActive;
 
         public Params(UserGeoFencingDetails userGeoFencingDetails) {
+            this(userGeoFencingDetails, true);
+        }
+
+        /**
+         * Pass false as active to create the geo-fence switched off. This value wins over the
+         * active flag already set on the details.
+         */
+        public Params(UserGeoFencingDetails userGeoFencingDetails, boolean active) {
             this.mUserGeoFencingDetails = userGeoFencingDetails;
+            this.mActive = active;
+        }
+
+        public boolean isActive() {
+            return this.mActive;
         }
 
         public void setUserGeoFencingDetails(UserGeoFencingDetails userGeoFencingDetails) {
